Once an event-processing pass starts, nothing can end it early short of stopping the whole app. A pass keeps draining the queue, sleeping the full pause after every event: 5000 ms by default, so ten queued events hold the thread for at least 50 s. A progress screen or scheduler that wants to cancel a sync has no way to do it. I want a way to ask the running pass to stop. It should finish the event it is handling, cut any pause short, take nothing further off the queue, and let callers tell afterwards whether the last pass ended this way.

Today processEvents holds the instance monitor for the whole pass and loops in a do-while. Each round fetches an event from the offline or online queue. Events whose names start with "sync" are removed. Everything else goes to SyncManager.processDownloadEvent, followed by Thread.sleep(sleepInterval). When the queue is empty, the pass calls FormSync.downloadPendingForms and repeats while that reports work.

The loop ends in only a few ways. The queue can run dry with no forms downloaded. A JSONException or InterruptedException breaks out. The app can be stopped, which either returns early or clears wasDone and eventJson. None of these is a request from a caller that only wants this pass to end.

Interrupting the thread is the only existing lever that comes close. The InterruptedException catch does break the loop, but it logs the exit as "invalid json". Callers also do not know which thread runs the pass, because init runs processEvents synchronously on whatever thread calls it; the scheduler calls it between two setOfflineMode calls. So the feature has to be cooperative: a flag that the loop checks, plus a way to wake the pause.

The class already has a public final Object lock that nothing in this file uses. It is the natural monitor for waking the pause. I replace Thread.sleep(sleepInterval) with a private pauseAfterEvent that waits on lock for the remaining time. A new requestStop sets a volatile stopRequested under lock and calls notifyAll, so a pause in progress ends at once. I wait on lock rather than on this for a reason: the pass already holds this for its whole length. Waiting on this would briefly let a second caller's pass enter. It would also make requestStop depend on the same monitor the pass is holding, which is confusing even though wait releases it. Whether other parts of the program synchronize on lock still has to be checked. If something held it for long, requestStop would block that long.

The stop check goes at the top of the do body, before the queue is touched. That placement matters. The existing early returns after fetching leave the fetched event unprocessed, and I do not want a third path like that. By checking before nextOfflineEvent or nextEvent, a stopped pass never fetches an event it will not hand on.

When the check sees the flag, it sets lastPassStopped and breaks. The break falls through to setSleepInterval(5000) and the existing logging of the last parsed eventObj, exactly as the JSONException and InterruptedException breaks do today. I do not add a new exit path with its own behaviour.

An event already inside processDownloadEvent, or a downloadPendingForms call already running, finishes normally. I cannot cut those short from here, and abandoning them halfway would be worse than a short delay. After a processed event, the continue jumps to the loop condition, which holds because eventJson is non-empty. The next round's top check then ends the pass. After a "sync" removal the same continue path applies. After downloadPendingForms, the loop either ends on its own condition or reaches the top check. So the single check covers every way back into the loop.

Each pass clears stopRequested and lastPassStopped as soon as it holds the monitor. A request is meant for the pass that is running. If the flag carried over, a request made when nothing was running would silently cancel the next sync, possibly one started much later by the scheduler. The cost is a narrow race: a request made just before a waiting pass takes the monitor is dropped. I accept that and document it on requestStop. The flag stays readable through isStopRequested. lastPassStopped is exposed through wasLastPassStopped, so a progress screen can tell a cancelled pass from one that drained the queue.

pauseAfterEvent has to keep Thread.sleep's semantics for the values callers pass today. It copies sleepInterval once into a local so a concurrent setSleepInterval does not stretch a pause already in progress. A zero interval returns immediately, because lock.wait(0) would block until notified, whereas Thread.sleep(0) returns at once. A negative interval reaches lock.wait with that value and throws IllegalArgumentException, as Thread.sleep does now. The one exception is when a stop is already requested; the method then returns first, which is harmless. Spurious wakeups are handled by recomputing the remaining time against a deadline and waiting again until it runs out or a stop arrives. An interrupt during the wait still throws InterruptedException, so the existing catch keeps ending the loop. I adjust its comment to say "pause" instead of "sleep".

Take three queued events, sleepInterval at 5000, and requestStop called one second after the first event is processed. Under the present lines all three events are processed, processedCount rises by 3, and the pass spends at least 15 s in sleeps. Under the new lines the first pause wakes at about one second. The continue reaches the loop condition, which is true, and the top check breaks before fetching. processedCount rises by 1, wasLastPassStopped returns true, and the other two events stay queued for the next pass.

A second case: requestStop called while no pass is running, followed later by init. Under the new lines the pass clears the flag on entry and drains the queue as it does today. wasLastPassStopped ends up false.

Some things stay as they are. Nothing in the "objectsmodified" acknowledgement, the "sync" removal, the offline/online choice or the early returns on app stop changes. processedCount still counts only events handed to SyncManager. The reset of sleepInterval to 5000 at loop exit is untouched and now also runs after a requested stop, as for any other break. Existing callers keep working. getProcessedCount, setSleepInterval, getOfflineMode, setOfflineMode and getInstance().init() keep their signatures and results. The static instance is still the one that runs the pass, so a caller stops it with getInstance().requestStop().

The comments need care. The class header gains a sentence describing the stop. The comment about ten events taking at least 50 s becomes conditional on no stop being requested. The catch comment refers to the pause rather than a sleep. The new fields and methods get javadoc explaining when the flags are set and cleared.

A test should pin down several things. Run a pass on a queue of a few events with a long sleepInterval, call requestStop from another thread during the first pause, and assert that the pass returns well before the interval, that exactly one event was processed, and that the rest remain queued. Assert that wasLastPassStopped is true, and that a following pass clears it and processes the remaining events. Check that a zero interval does not block. Check that a pass started after a stale requestStop is not cancelled.

@@ -4,7 +4,8 @@
  * for other users are acknowledged, and every other event is passed to SyncManager, with a pause
  * of sleepInterval after each. When the queue is empty the loop downloads pending forms and
  * repeats while that reports work done. init sets currentUser and logger, which processEvents
- * reads, so init has to run first.
+ * reads, so init has to run first. A running pass can be asked to end early with requestStop: it
+ * finishes the event in hand, cuts any pause short and ends before fetching the next event.
  */
 package app.sync3;
 
@@ -35,6 +36,16 @@
 	public static final String logTag = "c";
     public static String currentUser;
 	public int processedCount = 0;
+	/**
+	 * Set by requestStop and cleared when a pass starts; volatile so the processing thread sees a
+	 * request made from another thread.
+	 */
+	private volatile boolean stopRequested = false;
+	/**
+	 * Whether the most recent pass ended because of requestStop rather than an empty queue, bad
+	 * JSON, an interrupt or the app stopping.
+	 */
+	private volatile boolean lastPassStopped = false;
 
 	public SyncService() {
 
@@ -71,6 +82,26 @@
 		return processedCount;
 	}
 
+	/**
+	 * Asks the running pass to end before it fetches another event. An event already handed to
+	 * SyncManager, or a form download already running, is finished first; a pause after an event
+	 * is cut short. The request is not carried over: each pass clears it when it starts.
+	 */
+	public void requestStop() {
+		synchronized (lock) {
+			stopRequested = true;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	public boolean wasLastPassStopped() {
+		return lastPassStopped;
+	}
+
 	public void processEvents() {
 
 		if (eventProcessor == null) {
@@ -81,8 +112,17 @@
 		String eventJson = null;
         // Only one pass per instance runs at a time.
         synchronized (this) {
+			// A stop request applies to the pass that was running, so each pass starts clear.
+			stopRequested = false;
+			lastPassStopped = false;
 			boolean wasDone = false;
             do {
+                // Checked before fetching, so a stopped pass never fetches an event it does not
+                // hand on.
+                if (stopRequested) {
+                    lastPassStopped = true;
+                    break;
+                }
                 if (offlineMode) {
 					eventJson = EventQueue.nextOfflineEvent();
 				} else {
@@ -121,8 +161,9 @@
 
 						eventProcessor.processDownloadEvent(eventObj, offlineMode);
 						processedCount++;
-						// At the default 5000 ms, ten events take at least 50 s.
-						Thread.sleep(sleepInterval);
+						// At the default 5000 ms, ten events take at least 50 s unless a stop is
+						// requested, which cuts the pause short.
+						pauseAfterEvent();
 						continue;
 					}
 
@@ -140,7 +181,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					logger.error(logTag + " invalid json " + e.getMessage());
-					// Bad JSON or an interrupted sleep ends the loop; eventObj keeps the last
+					// Bad JSON or an interrupted pause ends the loop; eventObj keeps the last
 					// parsed event, which is logged below.
 					break;
 				} catch (InterruptedException e) {
@@ -158,6 +199,30 @@
 		}
 	}
 
+	/**
+	 * Waits sleepInterval milliseconds like Thread.sleep, but returns as soon as requestStop is
+	 * called. A negative interval still throws IllegalArgumentException, and an interrupt during
+	 * the wait still throws InterruptedException.
+	 */
+	private void pauseAfterEvent() throws InterruptedException {
+		long interval = sleepInterval;
+		synchronized (lock) {
+			if (stopRequested || interval == 0) {
+				// wait(0) would block until notified, so a zero interval returns at once.
+				return;
+			}
+			long deadline = System.currentTimeMillis() + interval;
+			long remaining = interval;
+			while (!stopRequested) {
+				lock.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+			}
+		}
+	}
+
 	public void setSleepInterval(long _sleepInterval) {
 		sleepInterval = _sleepInterval;
 	}
